Today a TopLocation can only be written with default-valued fields dropped, unless the whole format is configured to encode defaults. A location with an empty name, zero orders and no url or userId comes out as an empty object. Some consumers need every key present, for example clients or exports that do not know the defaults. Turning on encodeDefaults for the entire Json instance just for this type is too broad. I would like a serializer, reachable as `TopLocationSerializer.ALWAYS_ENCODE_DEFAULTS`, that always writes all four elements. The existing INSTANCE must behave exactly as it does now.

The serialize method writes each of the four elements only when `composite.shouldEncodeElementDefault` says the format wants defaults, or when the value differs from its default. The defaults are an empty name, zero orders, a null url and a null userId. That choice is fixed per format, so the only way to get every key out today is to build the format with defaults encoded. That affects every other class the format handles. The per-type need has no per-type switch.

The class already has a single-instance shape: a private constructor, `INSTANCE` built in the static block, and one static descriptor. The natural way to offer the option is a second instance, `ALWAYS_ENCODE_DEFAULTS`, built in the same static block from the same private constructor with a boolean flag. Callers pick the behaviour by picking the serializer, the same way the stats class already passes `TopLocationSerializer.INSTANCE` into an `ArrayListSerializer`. A caller who wants full output would wrap the new instance instead. I prefer this to a public constructor or a mutable setting because it keeps the class's two fixed, shareable instances and cannot be changed behind another caller's back.

The four `if` conditions in serialize repeat the same shape: format decision OR value not at default. Rather than add the flag to each of them, I am pulling the decision into one private helper, `shouldWrite`. It takes the composite encoder, the descriptor, the element index and whether the value is still at its default. It returns `alwaysEncodeDefaults || shouldEncodeElementDefault(...) || !isDefault`. For INSTANCE the flag is false, so the result is what it is now. The value comparison is now computed first, as an argument to `shouldWrite`, and `shouldEncodeElementDefault` is asked after it. For the new instance the format is not consulted at all, because the answer is already true. The per-element default tests move into the call sites unchanged in meaning: `Intrinsics.areEqual(value.name, "")`, `value.orders == 0`, `value.url == null` and `value.userId == null`.

The descriptor is built once with `serializer`, which stays the INSTANCE object, and both instances return it from `getDescriptor`. That is fine: the descriptor describes the shape, and the shape is identical. Deserialize does not look at the flag, so both instances decode the same way. Any output from the new instance reads back correctly through INSTANCE, and the reverse holds as well. The new instance is assigned right after INSTANCE, before the descriptor field is set. That is harmless, since nothing reads the descriptor until serialize or deserialize is called.

Take an example. A TopLocation has name "", orders 0, and url and userId both null, and the format does not encode defaults. With INSTANCE every `shouldWrite` call sees the format say no and the value at its default, so nothing is written and the structure is empty, as the comment in serialize says today. With ALWAYS_ENCODE_DEFAULTS all four calls return true. The encoder receives name "", orders 0 and two null elements. Whether the nulls show up as explicit null keys probably depends on the format's own null handling, which this class does not control.

A second case: name "Paris", orders 3, no url or userId. INSTANCE writes name and orders, as now. The new instance additionally passes url and userId to `encodeNullableSerializableElement` with null values.

Two comments need to follow the code. The header says serialize leaves out default elements unless the format asks for defaults, and that the static block builds INSTANCE and the descriptor. The comment in serialize describes the write condition and the empty-structure example. Both must now mention the new instance. The `$stable` marker can stay: the only new instance state is a final boolean.

A test should pin down four things. First, INSTANCE still produces an empty object for the all-default location under a format that does not encode defaults. Second, ALWAYS_ENCODE_DEFAULTS produces all four keys for that same value. Third, under a format that does encode defaults both instances give the same output. Fourth, output from either instance decodes back through INSTANCE into an equal TopLocation. A list encoded with the new instance wrapped in `ArrayListSerializer` should also keep every key per element.

@@ -4,7 +4,8 @@
  * deserialize reads elements in whatever order the decoder reports and records each index it sees
  * as a bit in a mask. It then hands the mask to the TopLocation constructor, which fills in the
  * defaults. serialize leaves out any element that still holds its default unless the format asks
- * for defaults. The static block builds INSTANCE and the descriptor once.
+ * for defaults; ALWAYS_ENCODE_DEFAULTS instead writes every element. The static block builds
+ * INSTANCE, ALWAYS_ENCODE_DEFAULTS and the shared descriptor once.
  */
 package app.model;
 
@@ -27,9 +28,13 @@
 public final class TopLocationSerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final TopLocationSerializer INSTANCE;
+    // Writes every element, defaults included, whatever the format's own default setting says.
+    public static final TopLocationSerializer ALWAYS_ENCODE_DEFAULTS;
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
 
-    private TopLocationSerializer() {
+    private TopLocationSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -90,26 +95,34 @@
         z6.i.g("value", value);
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Each element is written when the format asks for defaults or when the value differs from
-        // its default: empty name, zero orders, null url or null userId. A TopLocation with name
-        // "", orders 0 and both strings null writes an empty structure unless defaults are
-        // encoded.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.name, "")) {
+        // Each element is written when this serializer always encodes defaults, when the format
+        // asks for defaults, or when the value differs from its default: empty name, zero orders,
+        // null url or null userId. Through INSTANCE, a TopLocation with name "", orders 0 and
+        // both strings null writes an empty structure unless defaults are encoded; through
+        // ALWAYS_ENCODE_DEFAULTS it writes all four elements.
+        if (shouldWrite(composite, serialDescriptor, 0, Intrinsics.areEqual(value.name, ""))) {
             composite.encodeStringElement(serialDescriptor, 0, value.name);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.orders != 0) {
+        if (shouldWrite(composite, serialDescriptor, 1, value.orders == 0)) {
             composite.encodeIntElement(serialDescriptor, 1, value.orders);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.url != null) {
+        if (shouldWrite(composite, serialDescriptor, 2, value.url == null)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.url);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.userId != null) {
+        if (shouldWrite(composite, serialDescriptor, 3, value.userId == null)) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             composite.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.userId);
         }
 
         composite.endStructure(serialDescriptor);
+    }
+
+    // Decides whether one element is written. isDefault tells whether the value still equals the
+    // element's default; such an element is skipped only when neither this serializer nor the
+    // format asks for defaults.
+    private boolean shouldWrite(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, boolean isDefault) {
+        return this.alwaysEncodeDefaults || composite.shouldEncodeElementDefault(serialDescriptor, index) || !isDefault;
     }
 
     @Override
@@ -128,8 +141,10 @@
     }
 
     static {
-        TopLocationSerializer serializer = new TopLocationSerializer();
+        TopLocationSerializer serializer = new TopLocationSerializer(false);
         INSTANCE = serializer;
+        // Shares the descriptor below, which refers to INSTANCE; only encoding differs.
+        ALWAYS_ENCODE_DEFAULTS = new TopLocationSerializer(true);
         // The descriptor has 4 elements. Each addElement passes true, marking that element
         // optional, so decoding accepts input with any of them missing.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.TopLocation", serializer, 4);
